The code that runs a change animation in ScaleInAnimator repeats itself. The old view and the new view each carry their own copy of the start and finish bookkeeping, and the new view has it twice, once for a normal end and once for cancellation. The starting scale is written out in several spots, and a few locals only rename another value, one of them misleadingly. Please bring this down to one copy of each rule, so that the two sides cannot drift apart. Animations, timings, callbacks and their order must stay exactly as they are today.

The heart of the problem is the closing sequence of a change. When one side finishes, the code clears the listener on the view's property animator, puts the view back to its defaults, calls dispatchChangeFinished, removes the holder from mChangeAnimations and calls dispatchFinishedWhenDone. That sequence stands in full three times: in the end callback of the old view, in the end callback of the new view, and again in the cancel callback of the new view. Only the holder, the boolean and the view reset differ between the old side and the new one.

This matters because the sequence is a contract, not a convenience. If a holder is reported finished but stays in mChangeAnimations, the animator probably never counts as idle, and if dispatchFinishedWhenDone is skipped, whoever waits for the end probably waits on. With three copies, a later adjustment has to land in all of them, and a miss in the cancel copy would be easy to overlook because that path runs least often.

There is smaller clutter around it. The old side declares a local called newView that is simply oldV, so the code that resets the outgoing view reads as though it touches the incoming one. It also has a local alpha used once for 0f, and the new side has finalNewV, a second name for newV. The number 0.3f appears four times, twice where the new view is prepared and twice in the animators, and those have to agree or the view would jump on its first frame.

What the two sides share is larger than the last three calls. Both also report the start through dispatchChangeStarting with the same holder and boolean they later use for the finish. So I prefer one listener class that is given the holder and the side, and that owns both the start and the end. Each side then supplies only the part that is truly its own, the restoring of the properties it animated. An abstract resetView method expresses that, and the compiler insists that each side provides it.

The obvious lighter alternative is a private helper holding just the three finishing calls. It would shorten the callbacks, but each side would still have to remember to clear the listener, reset first and pass a matching boolean at start and finish. Another option is to split animateChangeImpl into one method per side. That makes the method shorter without removing any repetition, so it does not address the actual complaint.

The order inside the shared end callback stays as it is in every present copy: clear the listener, reset the view, report, remove, then check for completion. The reset has to come before the report, because once the change is reported finished the holder's view can be reused, as the existing comment on the old side says. Putting that order in a single place is the main gain here.

Clearing the listener needs a little care. Today the old side uses its oldViewAnim variable and the new side a newViewAnimation variable obtained from newV.animate(). The shared class calls holder.itemView.animate() instead. View.animate() hands back the same ViewPropertyAnimator for a given view each time, so this reaches the same object. The newViewAnimation local then has no remaining purpose and can go. The new side's scaling runs through an AnimatorSet, so clearing the property animator's listener does not silence the set's own callbacks.

Cancellation is where I am most careful. Android's cancel sends onAnimationCancel and then onAnimationEnd, so for the new side the cleanup runs on both callbacks today. It is tempting to drop the cancel handler altogether, but then the finish would be reported once instead of twice, and a subclass or a hook counting reports could notice. I keep the handler and let it call onAnimationEnd, which performs the same steps in the same order. The old side has no cancel handler now and gets none.

One subtle shift is when the holder is read. The present callbacks look up changeInfo.oldHolder or changeInfo.newHolder each time they fire, whereas the shared listener receives the holder once, when it is built. The two differ only if something clears or swaps those fields while the animation runs. The superclass probably does that only for changes still waiting to start, which is worth confirming there. Even so, for the new side the holder kept by the listener is the very one just added to mChangeAnimations, so it is the right one to remove.

For the scale, one small method that sets both axes to a given value replaces resetViewScale and the pairs of setter calls. It serves three uses: carrying the old view's current scale across resetAnimation, shrinking the new view before it grows, and returning the new view to 1. The starting scale becomes a private constant used both in the preparation and in the two animators, so the first frame always matches the prepared state.

While there, I notice that prevScaleY is filled from getScaleX, not getScaleY. That looks like a slip, but correcting it would alter what an unevenly scaled view does, and this work is meant to change nothing on screen. Since both values are always equal today, a single prevScale holds exactly the same information. Suppose the old view arrives with a horizontal scale of 0.8 and a vertical scale of 1. The present lines write back 0.8 and 0.8, and the new ones write back 0.8 and 0.8 as well.

A full change gives the same picture. Take fromY 200, toY 350 and equal x positions. The old view still heads for a translationY of 150 while fading to 0, and ends at alpha 1 with both translations at 0 before dispatchChangeFinished is called with true. The new view is still prepared at 0.3 on both axes, its animators still run from 0.3 to 1, and it is set to 1 before the report with false. Only the place where those steps are written is different.

The two ObjectAnimator lines look nearly identical, and I deliberately do not fold them into one. The properties they drive come from the Util.d calls, and I leave those arguments exactly as they stand; only the starting number gets a name. The class also keeps its implicit public constructor, which matters because FeedAdRecommendUserHolder creates it with no arguments and passes it to setItemAnimator.

A test should pin the contract and not the structure. A subclass can override onChangeStarting and onChangeFinished to record the holder, the boolean and the view's properties at that moment. For a normal change I would expect one start and one finish per side, with alpha 1 and zero translation on the old view and scale 1 on the new one when the finish arrives. A second case should cancel the new side's animation and check that the reset still precedes the report. A third should feed in an old view scaled to 0.8 and check that both axes still read 0.8 right after animateChange.

@@ -22,6 +22,9 @@
 
 public class ScaleInAnimator extends DefaultItemAnimator {
 
+    // Scale at which a new view starts before it grows to full size.
+    private static final float START_SCALE = 0.3f;
+
     @Override
     public long getChangeDuration() {
         // Used as the length of the new view's scale-in; the old view's fade uses its own 150 ms.
@@ -33,9 +36,40 @@
         return 200;
     }
 
-    private void resetViewScale(View view) {
-        view.setScaleX(1);
-        view.setScaleY(1);
+    private void setViewScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    // Listens to the animation of one side of a change: the old view when oldItem is true, the
+    // new view when it is false. It reports the start and, once the view is back at its defaults,
+    // the end, so both sides follow the same order.
+    private abstract class ChangeSideListener extends AnimatorListenerAdapter {
+
+        private final RecyclerView.ViewHolder holder;
+        private final boolean oldItem;
+
+        ChangeSideListener(RecyclerView.ViewHolder holder, boolean oldItem) {
+            this.holder = holder;
+            this.oldItem = oldItem;
+        }
+
+        // Restores the properties that this side's animation has changed.
+        abstract void resetView(View view);
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            dispatchChangeStarting(holder, oldItem);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            holder.itemView.animate().setListener(null);
+            resetView(holder.itemView);
+            dispatchChangeFinished(holder, oldItem);
+            mChangeAnimations.remove(holder);
+            dispatchFinishedWhenDone();
+        }
     }
 
     @Override
@@ -47,16 +81,13 @@
             return animateMove(oldHolder, fromX, fromY, toX, toY);
         }
         float prevAlpha = oldHolder.itemView.getAlpha();
-        final float prevScaleX = oldHolder.itemView.getScaleX();
-
-        final float prevScaleY = oldHolder.itemView.getScaleX();
+        final float prevScale = oldHolder.itemView.getScaleX();
 
         // Alpha and scale are read before resetAnimation and written back after it, so the old
         // view's fade starts from its current look.
         resetAnimation(oldHolder);
 
-        oldHolder.itemView.setScaleX(prevScaleX);
-        oldHolder.itemView.setScaleY(prevScaleY);
+        setViewScale(oldHolder.itemView, prevScale);
 
         oldHolder.itemView.setAlpha(prevAlpha);
 
@@ -64,8 +95,7 @@
             resetAnimation(newHolder);
 
             // Start the new view scaled down
-            newHolder.itemView.setScaleX(0.3f);
-            newHolder.itemView.setScaleY(0.3f);
+            setViewScale(newHolder.itemView, START_SCALE);
         }
 
         // Returning true tells RecyclerView that a later run of pending animations is needed.
@@ -86,80 +116,48 @@
             oldViewAnim.translationX(changeInfo.toX - changeInfo.fromX);
             oldViewAnim.translationY(changeInfo.toY - changeInfo.fromY);
 
-            final float alpha = 0f;
-            final View newView = oldV;
-
             // Fade out the old view
-            oldViewAnim.alpha(alpha)
-                    .setListener(new AnimatorListenerAdapter() {
+            oldViewAnim.alpha(0f)
+                    .setListener(new ChangeSideListener(changeInfo.oldHolder, true) {
                         @Override
-                        public void onAnimationStart(Animator animator) {
-                            dispatchChangeStarting(changeInfo.oldHolder, true);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
+                        void resetView(View view) {
                             // Alpha and translation are restored to their defaults because the
                             // holder's view can be reused after the change finishes.
-                            oldViewAnim.setListener(null);
-                            newView.setAlpha(1);
-                            newView.setTranslationX(0);
-                            newView.setTranslationY(0);
-                            dispatchChangeFinished(changeInfo.oldHolder, true);
-                            mChangeAnimations.remove(changeInfo.oldHolder);
-                            dispatchFinishedWhenDone();
-
+                            view.setAlpha(1);
+                            view.setTranslationX(0);
+                            view.setTranslationY(0);
                         }
                     }).start();
         }
         if (newV != null) {
 
-            final ViewPropertyAnimator newViewAnimation = newV.animate();
             mChangeAnimations.add(changeInfo.newHolder);
 
             final AnimatorSet animatorSet = new AnimatorSet();
 
             // Both animators run from 0.3 to 1 on the new view, and they start together in one
             // set.
-            ObjectAnimator scaleHolderInOneAnimation = ObjectAnimator.ofFloat(newV, Util.d(""), new float[]{0.3f, 1f});
+            ObjectAnimator scaleHolderInOneAnimation = ObjectAnimator.ofFloat(newV, Util.d(""), new float[]{START_SCALE, 1f});
 
-            ObjectAnimator scaleHolderInTwoAnimation = ObjectAnimator.ofFloat(newV, Util.d(""), new float[]{0.3f, 1f});
+            ObjectAnimator scaleHolderInTwoAnimation = ObjectAnimator.ofFloat(newV, Util.d(""), new float[]{START_SCALE, 1f});
 
             animatorSet.setInterpolator(new DecelerateInterpolator());
             // The set runs for 300 ms. The decelerate curve is 1-(1-t)^2, so at 150 ms (t = 0.5)
             // progress is 0.75 and the animated value is 0.3 + 0.7 * 0.75 = 0.825.
             animatorSet.setDuration(getChangeDuration());
             animatorSet.play(scaleHolderInOneAnimation).with(scaleHolderInTwoAnimation);
-            final View finalNewV = newV;
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            animatorSet.addListener(new ChangeSideListener(changeInfo.newHolder, false) {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    dispatchChangeStarting(changeInfo.newHolder, false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    newViewAnimation.setListener(null);
+                void resetView(View view) {
                     // Scale is set back to 1 so a reused view does not keep the animated size.
-                    resetViewScale(finalNewV);
-                    dispatchChangeFinished(changeInfo.newHolder, false);
-                    mChangeAnimations.remove(changeInfo.newHolder);
-                    dispatchFinishedWhenDone();
+                    setViewScale(view, 1);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // Cancellation runs the same cleanup as a normal end, so the holder is still
                     // reported as finished and removed from mChangeAnimations.
-                    newViewAnimation.setListener(null);
-                    resetViewScale(finalNewV);
-                    dispatchChangeFinished(changeInfo.newHolder, false);
-                    mChangeAnimations.remove(changeInfo.newHolder);
-                    dispatchFinishedWhenDone();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                    onAnimationEnd(animation);
                 }
             });
             animatorSet.start();
